Removing channels from a group without adding any new ones does nothing today. When buildCreateBody gets no channel ids or names to add, it sends only the name and the optional group id, and the ids passed for removal are silently dropped. The same ids are honoured as soon as at least one channel is being added. A caller that only wants to purge channels from an existing group gets a request that removes nothing. Removal should be sent the same way whether or not anything is added at the same time.

buildCreateBody has two paths. If addIds and addNames are both null or empty, it enters an early branch that puts "name" and, when id is non-empty, "group_id" into groupJson. It then wraps that in a created_groups array and returns. Otherwise it builds channel_ids and channel_names arrays from the non-empty entries. When delIds has entries, it also builds a purge_from array from the non-empty ones before adding group_id. The comment over the early branch even says "delIds are ignored". So the gap is documented, but it is still wrong for a method whose purpose includes removing channels.

The cause is plain: the purge_from logic lives only inside the second path. Whether a removal reaches the server depends on an unrelated argument. A call such as name "News", id "g1", no additions, delIds {"c1"} takes the early branch and produces {"created_groups":[{"name":"News","group_id":"g1"}]}. The removal of "c1" is lost, and the caller gets no sign of it. With a single id in addIds, the same delIds would have produced a purge_from array.

I want the early branch to honour delIds under the same rule the other path already uses. purge_from is put only when delIds is non-null with at least one entry, it holds only the non-empty entries, and it goes in just before group_id. With the fix, the example above becomes {"created_groups":[{"name":"News","purge_from":["c1"],"group_id":"g1"}]}. The key order matches the add path, since both put name first and group_id last.

One alternative is to drop the early branch and let every call fall through to the general path. That would change the no-addition request, which would then always carry empty channel_ids and channel_names arrays. The documented {"created_groups":[{"name":"News"}]} would no longer be what a plain create sends, and the server may treat that differently. I keep the early branch and its output unchanged whenever delIds is empty. The only new thing it can send is purge_from, a field the server already accepts from this task.

Copying the filtering loop into the early branch would give two identical loops that can drift apart. Instead I pull the "copy the non-empty strings into a JSONArray" step into a small private static helper. Both branches use it for delIds. The inline removeArray loop in the add path becomes a single call, and its output does not change. I leave the addIds and addNames loops alone. They work and are not part of this problem.

For edge cases: delIds null or of length zero keeps today's exact output in both branches. If delIds has entries but all of them are blank, the early branch now sends an empty purge_from array. That matches what the add path already does, and the comment there says so. An empty name still returns before anything is built, so requestBody stays unchanged, as the method's doc comment says. The JSONException handling stays as it is. The new put sits inside the existing try, so a failure is only printed and the body is still assembled from whatever was put so far.

Two comments become false and need mending. The one over the early branch must say that purge_from is included when delIds has entries, and its example must state that it assumes no delIds. The method's doc comment should also say that removals are sent whether or not anything is added. The rest of the flow does not change: writeBody still gzips requestBody, and parseResponse still reads the first created_groups entry.

A test should pin several cases. A removal-only call with an id yields name, purge_from and group_id in that order. A removal-only call with {"c1", "", null} yields purge_from ["c1"]. A call with no additions and no delIds still yields exactly {"created_groups":[{"name":"News"}]}. A call with additions and delIds produces the same string it produces today.

@@ -37,19 +37,22 @@
 
     /**
      * An empty name leaves requestBody unchanged, so writeBody sends no body unless an earlier
-     * call set one.
+     * call set one. Ids in delIds are sent for removal whether or not anything is added.
      */
     public void buildCreateBody(String name, String id, String[] addIds, String[] addNames, String[] delIds) {
         if (TextUtils.isEmpty(name)) {
             return;
         }
         JSONObject groupJson = new JSONObject();
-        // With nothing to add, only name and an optional group_id are sent, and delIds are
-        // ignored; for example, name "News" with a null id gives
+        // With nothing to add, only name, purge_from when delIds has entries, and an optional
+        // group_id are sent; for example, name "News" with a null id and no delIds gives
         // {"created_groups":[{"name":"News"}]}.
         if ((addIds == null || addIds.length == 0) && (addNames == null || addNames.length == 0)) {
             try {
                 groupJson.put("name", name);
+                if (delIds != null && delIds.length != 0) {
+                    groupJson.put("purge_from", toNonEmptyArray(delIds));
+                }
                 if (!TextUtils.isEmpty(id)) {
                     groupJson.put("group_id", id);
                 }
@@ -85,13 +88,7 @@
             // purge_from is added only when delIds has entries, and it can still be empty if every
             // entry is blank.
             if (delIds != null && delIds.length != 0) {
-                JSONArray removeArray = new JSONArray();
-                for (String id1 : delIds) {
-                    if (!TextUtils.isEmpty(id1)) {
-                        removeArray.put(id1);
-                    }
-                }
-                groupJson.put("purge_from", removeArray);
+                groupJson.put("purge_from", toNonEmptyArray(delIds));
             }
             if (!TextUtils.isEmpty(id)) {
                 groupJson.put("group_id", id);
@@ -102,6 +99,20 @@
         requestBody = "{\"created_groups\":[" + groupJson + "]}";
     }
 
+
+    /**
+     * Copies the non-empty entries of values into a JSONArray, so the result can be empty even
+     * when values is not.
+     */
+    private static JSONArray toNonEmptyArray(String[] values) {
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                array.put(value);
+            }
+        }
+        return array;
+    }
 
     @Override
     public void parseResponse(JSONObject json) {
